The intro screen assumes the live wallpaper chooser can always be opened. If nothing on the device handles the action this screen sends, pressing "Open Live Wallpapers" throws an uncaught exception and the app crashes instead of helping. The instructions also keep telling the user to press a button that cannot work. The screen should check whether a chooser can be reached, and use the system wallpaper picker when the preferred one is missing. When neither exists, it should say so and give steps the user can follow by hand. The screen should close only when the chooser actually opened.

Today the "Open Live Wallpapers" button calls openNookWallpaperMenu, which builds an Intent with only an action from NookUtils.getLwChooserAction() and passes it straight to startActivity. The onClick branch then calls this.finish(). Nothing checks whether any activity answers that action. When none does, startActivity throws ActivityNotFoundException. This activity does not catch it, so the process dies on the user's first tap on the screen's main button. That is the worst result possible from a screen whose only job is to guide someone into setting the wallpaper.

The cause is that the chooser action depends on the device. NookUtils picks it from the device model and SDK level, which tells me the code already expects devices to differ. Which action gets picked and which activities are installed are two separate questions, though. A firmware update, a stripped-down build or a device the model check misjudges can leave the chosen action with no handler. The screen text makes it worse: step 1 of INSTRUCTIONS_TEXT tells the user to press that button, so even with the crash fixed, the text would point at a dead end.

I want three things. First, ask the package manager before launching whether the chooser intent resolves. Second, fall back to the standard Intent.ACTION_SET_WALLPAPER picker when the preferred action has no handler, since on most Android builds that picker leads to live wallpapers. Third, when neither resolves, disable the button and show a set of instructions that do not depend on it. For that I move the intent construction into a helper, buildWallpaperChooserIntent, which returns the first intent that resolves or null. onCreate uses it to decide which instructions to show, and the click path uses it to decide what to launch. Using one helper in both places keeps them from disagreeing.

I considered only wrapping startActivity in a try/catch and leaving the rest alone. That removes the crash, but the user still sees an enabled button that does nothing except pop up an error, and text that tells them to press it. Checking at creation time is cheap: resolveActivity with flags 0 is one package manager query. It lets the screen be honest from the first frame. I still keep the try/catch around startActivity. Packages can be disabled or removed between the check and the tap, and the exception is the only reliable signal in that window.

I also considered having NookUtils return a list of candidate actions. That would change a helper other code probably relies on, and the fallback I need is a single platform constant, so it fits better here, next to the only caller that launches it.

openNookWallpaperMenu now returns a boolean. On success it returns true after startActivity. On failure it shows a long Toast with a plain message, switches the screen to the manual instructions, disables the button, and returns false. In onClick the chooser case calls finish() only when the method returns true. The existing comment about finishing after startActivity stays with the finish call, where it is still accurate. The settings and close branches are untouched: Prefs is this app's own activity, and those two still finish exactly as before.

The instructions logic moves into applyInstructions(boolean). It enables or disables openWallpaperMenuButton and picks INSTRUCTIONS_TEXT or the new MANUAL_INSTRUCTIONS_TEXT. It formats the chosen text with the service_name string before Html.fromHtml, exactly as onCreate does now. The "formatting comes first" comment moves along with that line. The manual text keeps the same shape: step 3 keeps the %1$s placeholder inside italics so the wallpaper name is still filled in before parsing, and the closing paragraph about Configure Wallpaper and Go to Settings is unchanged. Only steps 1 and 2 change, so they no longer mention the disabled button.

An example on a device where the NookUtils action has a handler: buildWallpaperChooserIntent returns that intent, the button is enabled, and the body shows "1. Press the Open Live Wallpapers button below." with the name in step 3. Tapping logs nook_btn_open_wallpaper_menu, starts the chooser and finishes, as before. On a device where the NookUtils action has no handler but ACTION_SET_WALLPAPER does: today the tap crashes with ActivityNotFoundException before finish() runs. With the new lines the same text and enabled button appear, and the tap opens the system wallpaper picker and then finishes.

On a device where neither resolves: today the same crash. With the new lines the screen opens with the button disabled and step 1 reading "Go to your home screen and open the Wallpaper settings from the menu." Because the button is disabled, the failure branch of openNookWallpaperMenu is reached only when a package disappears after the screen was built. In that case the toast appears, the text switches, and the screen stays open rather than vanishing.

The analytics event is still logged before the launch attempt, so a tap counts as a tap whether or not it succeeds. I am not adding a new event name, because whatever reads those events may expect the current set. onStart and onStop are untouched, so session pairing stays as it is.

Edge cases: NookUtils.getLwChooserAction() might return null on some path. setAction(null) is allowed, and an Intent without an action simply will not resolve, so the fallback covers it. buildWallpaperChooserIntent is called again at click time rather than cached from onCreate, so a handler installed while the screen was open is picked up. The class header comment says every choice finishes the activity, which becomes false, so I rewrite that sentence to say the chooser branch finishes only on a successful launch. New imports are ActivityNotFoundException, PackageManager and Toast, all platform classes.

For tests: LaunchActivity starts this screen with a plain Intent, and that is unaffected. The Robolectric screen test builds the activity with setup(). Robolectric's package manager probably resolves nothing for these actions unless told to, so that test will probably now see the manual instructions and a disabled button. That is correct behaviour, but worth checking against its assertions. New cases should pin down three things. With the NookUtils action registered on the shadow package manager, the button is enabled, the normal text is shown, and a click starts that action and finishes. With only ACTION_SET_WALLPAPER registered, the click starts that intent. With nothing registered, the button is disabled, the body contains the manual step 1, and the activity is not finishing.

@@ -2,18 +2,24 @@
  * Shows an intro screen with this wallpaper's description, setup steps and three buttons, with the
  * service_name string inserted into the title and steps. onCreate binds the views and routes all
  * three buttons to onClick. onClick logs an event and then opens the live wallpaper chooser, with
- * the action picked by NookUtils, or opens Prefs, or only closes; each choice finishes the
- * activity. onStart and onStop open and close a FlurryUtils session while the screen is visible.
+ * the action picked by NookUtils or the system wallpaper picker as a fallback, or opens Prefs, or
+ * only closes. Prefs and close always finish the activity; the chooser branch finishes it only when
+ * a chooser was started. When no chooser resolves, the open button is disabled and manual steps
+ * are shown instead. onStart and onStop open and close a FlurryUtils session while the screen is
+ * visible.
  */
 package com.elvodex.livewallpaper.nook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvodex.livewallpaper.lightningstorm.lite.Prefs;
 import com.elvodex.livewallpaper.lightningstorm.lite.R;
@@ -46,6 +52,24 @@
 			"To change settings, select the <i>Configure Wallpaper</i> button on " +
 			"the preview screen or press the <i>Go to Settings</i> button below.<br /><br />" +
 			"Enjoy the live wallpaper!<br />";
+	/**
+	 * Shown instead of INSTRUCTIONS_TEXT when no live wallpaper chooser can be opened from this
+	 * screen. The %1$s in step 3 is filled in the same way.
+	 */
+	private static final String MANUAL_INSTRUCTIONS_TEXT = "1. Go to your home screen and open " +
+			"the <i>Wallpaper</i> settings from the menu." +
+			"<br /><br />" +
+			"2. Select <i>Live Wallpapers</i>." +
+			"<br /><br />" +
+			"3. Select the <i>%1$s</i> live wallpaper icon." +
+			"<br /><br />" +
+			"4. Select <i>Set Wallpaper</i> to use it as your background." +
+			"<br /><br /><br />" +
+			"To change settings, select the <i>Configure Wallpaper</i> button on " +
+			"the preview screen or press the <i>Go to Settings</i> button below.<br /><br />" +
+			"Enjoy the live wallpaper!<br />";
+	private static final String CHOOSER_UNAVAILABLE_TEXT = "Live wallpapers could not be opened " +
+			"from here. Please follow the steps on this screen instead.";
 	
 	private Button openWallpaperMenuButton;
 	private Button openThisWallpaperSettingsButton;
@@ -77,17 +101,57 @@
 		descriptionTitleTv.setText(String.format(LW_DESCRIPTION_TITLE, getString(R.string.service_name)));
 		descriptionBodyTv.setText(Html.fromHtml(LW_DESCRIPTION_TEXT));
 		instructionTitleTv.setText(INSTRUCTIONS_TITLE);
+		// When nothing on the device answers the chooser intent the button could only fail, so it
+		// is disabled and the steps describe the manual route instead.
+		applyInstructions(buildWallpaperChooserIntent() != null);
+		
+	}
+	
+	private void applyInstructions(boolean chooserAvailable) {
+		openWallpaperMenuButton.setEnabled(chooserAvailable);
+		String instructions = chooserAvailable ? INSTRUCTIONS_TEXT : MANUAL_INSTRUCTIONS_TEXT;
 		// Formatting comes first so the inserted name is parsed together with the rest of the
 		// HTML.
-		instructionBodyTv.setText(Html.fromHtml(String.format(INSTRUCTIONS_TEXT, getString(R.string.service_name))));
-		
-	}
-	
-	private void openNookWallpaperMenu() {
+		instructionBodyTv.setText(Html.fromHtml(String.format(instructions, getString(R.string.service_name))));
+	}
+	
+	/**
+	 * Returns an intent that opens a live wallpaper chooser on this device, or null when none
+	 * resolves. The action from NookUtils is tried first; the system wallpaper picker is the
+	 * fallback.
+	 */
+	private Intent buildWallpaperChooserIntent() {
+		PackageManager pm = getPackageManager();
 		Intent i = new Intent();
 		// NookUtils picks the action from the device model and SDK level.
 		i.setAction(NookUtils.getLwChooserAction());
-		startActivity(i);
+		if (pm.resolveActivity(i, 0) != null) {
+			return i;
+		}
+		Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (pm.resolveActivity(fallback, 0) != null) {
+			return fallback;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when a chooser was started. On failure a message is shown and the screen
+	 * switches to the manual steps and stays open.
+	 */
+	private boolean openNookWallpaperMenu() {
+		Intent i = buildWallpaperChooserIntent();
+		if (i != null) {
+			try {
+				startActivity(i);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Resolved a moment ago but could not be started; handled like no match.
+			}
+		}
+		Toast.makeText(this, CHOOSER_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+		applyInstructions(false);
+		return false;
 	}
 	
 	private void openThisWallpaperSettings() {
@@ -104,10 +168,11 @@
 		switch (v.getId()) {
 			case R.id.nook_main_open_wallpaper_menu_button:
 				FlurryUtils.logEvent("nook_btn_open_wallpaper_menu");
-				openNookWallpaperMenu();
-				// Finishing after startActivity takes this screen off the back stack, so Back from
-				// the chooser does not return here.
-				this.finish();
+				if (openNookWallpaperMenu()) {
+					// Finishing after startActivity takes this screen off the back stack, so Back
+					// from the chooser does not return here.
+					this.finish();
+				}
 				break;
 			case R.id.nook_main_open_this_lw_settings_button:
 				FlurryUtils.logEvent("nook_btn_open_wallpaper_settings");
